When the review-count request fails, the product review screen shows only a toast with the error and stays empty. The pager gets no adapter and the tab strip is never connected, so the user cannot read any reviews, even though the reviews are loaded separately and only the counts in the tab titles depend on that request. The screen should build the same four tabs either way. If the counts arrived, the titles carry them as today. If they did not, the titles show the plain labels without counts.

Today the activity binds its views in onCreate and asks GetProductComentNumPresenter for the comment counts of the goods id in the "id" extra. Everything else waits for the answer. The EvaluaterCountResult callback does the rest of the setup inside getCommentCountSuccess. That method fills mFragments through initFragment, hands them to a FragmentViewPagerAdapter together with the titles from getTags, sets the title and line, connects mTab to the pager and styles it through setTabsValue. The failure callback, getComentCountFailed, only calls showToastMessage(errorInfo). The file's header comment says the same thing: on failure the pager is left without an adapter.

That is the gap. The four fragments do not need the counts. initFragment only reads the goods id from the intent and builds bundles with the levels "", "1", "2" and "3", so each fragment probably loads its own page of reviews from those arguments. The counts feed only the tab titles. One failed count request, whether from a flaky network or a server error on that single endpoint, currently costs the user the whole screen. The reviews themselves might have loaded fine. What the user is left with is a title bar and a blank area, and the only way out is to go back and open the screen again.

The fix is to make the tab setup independent of which callback fires. Only the titles should change. I want one private method on the activity that takes the title array and does exactly what the success path does today, in the same order: initFragment, setAdapter with mFragments and the given titles, setTitleName("商品评价"), setLineIsShow(true), mTab.setViewPager and setTabsValue. The two ordering constraints stay with the code they protect, and I keep their comments there. initFragment has to run before the adapter is built from mFragments, and the adapter has to be on the pager before the strip is connected, because the strip reads its tabs from the pager. getCommentCountSuccess then becomes a single call with getTags(t). getComentCountFailed keeps its toast and then calls the same method with titles that carry no counts.

I considered keeping the success body as it is and copying it into the failure handler with a different title array. That would leave two copies of an order-sensitive sequence that must stay in step with getTags. The next person to add a tab or change the styling would have to remember both places. A shared method also makes the failure path obviously the same screen, apart from the titles.

For the plain titles I do not want to write the four Chinese labels a second time. I plan to lift them into one array on the activity, TAB_LABELS, holding "全部", "好评", "中评" and "差评". getTags will build the counted titles from it, so the label text lives in exactly one place. The array has to sit on the outer class and not on EvaluaterCountResult, because a non-static inner class cannot declare a static array field. A second helper next to getTags returns a clone of the array for the failure case. I clone so that nothing the adapter or the strip might do with the array it is given can ever change the shared constant.

The success titles must come out character for character as they do now. The first entry stays the bare first label. Each of the other three is the label followed by "(", the count and ")", using getmGoodCount, getmNorCount and getmBadCount in that order. Take a result with a good count of 12, a normal count of 3 and a bad count of 0. Both the present lines and the new ones produce "全部", "好评(12)", "中评(3)" and "差评(0)". The adapter and strip see exactly the same input as before.

On failure the difference is the whole point. For any errorInfo, the present lines show the toast and stop, which leaves an empty pager and a disconnected strip. The new lines show the same toast and then build the four fragments with the levels "", "1", "2" and "3". The tabs are titled "全部", "好评", "中评" and "差评", so the user can swipe through the reviews and only loses the counts. The title text and the divider line set through setTitleName and setLineIsShow now also appear on failure. Before, they were set only on success, so the failed screen did not even carry its heading.

Some comments become false and need mending. The header comment says the fragments, adapter and strip are built only on success and that failure leaves the pager without an adapter. It should instead say the tabs are built in both outcomes, with counts only when the request succeeded. The Javadoc on mFragments says it is filled on each successful count result, and it should now say it is filled whenever the tabs are set up. Its note about order matching getTags should also cover the plain titles. The Javadoc on getEvaluaterCountByNet says EvaluaterCountResult carries out the rest of the setup. I will sharpen it to say that both outcomes lead to the tabs being built. The getTags Javadoc stays accurate, but I will point it at the shared labels.

One edge case is the presenter reporting twice, for example a failure followed by a late success. That would run the setup twice, with a fresh fragment list and a new adapter on the same pager. Nothing in the file suggests the presenter does that. It very probably answers each getCommentCount call once, and the activity makes exactly one such call from onCreate. So I do not add a guard here, because that would be a separate concern. Another edge case is a success with a null entity. That fails inside getTags today and will fail the same way after the change, and I leave it alone.

Callers are unaffected. The navigator still builds the intent through getCallingIntent with only the goods id, and neither that method nor the "id" extra changes. Nothing about the presenter contract changes either: both IGetProductCommentNumView methods keep their names and signatures, and the request still goes out once with the same id. The bundle keys "goodsId" and "level", which the fragments probably read, also stay as they are.

A test for this should drive EvaluaterCountResult directly with a stubbed presenter. On success with counts 12, 3 and 0, it should check that the pager has an adapter with four pages titled "全部", "好评(12)", "中评(3)" and "差评(0)". On failure it should check that the toast text is shown and that the pager still has four pages, now titled "全部", "好评", "中评" and "差评". The fragments should carry the levels "", "1", "2" and "3" in that order. A third case should call the failure path and confirm that the shared label array is unchanged afterwards. That pins down the clone.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's reviews in four swipeable tabs whose titles carry review counts. onCreate
- * binds the views and requests the counts for the goods id in the "id" extra. Only when that
- * request succeeds does EvaluaterCountResult build the fragments, attach the pager adapter, and
- * connect and style the tab strip, because the titles need the counts. On failure the error text
- * is shown and the pager is left without an adapter.
+ * binds the views and requests the counts for the goods id in the "id" extra. EvaluaterCountResult
+ * builds the fragments, attaches the pager adapter, and connects and styles the tab strip in both
+ * outcomes. When the request succeeds the titles carry the counts. On failure the error text is
+ * shown and the tabs are still built, with plain titles, so the reviews themselves can be read.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -42,8 +42,14 @@
 	PagerSlidingTabStrip mTab;
 	
 	/**
-	 * Filled by initFragment on each successful count result. Its order must match the title array
-	 * from getTags.
+	 * Tab labels in fragment order. The titles with counts and the plain titles are both built
+	 * from these, so the label text lives in one place.
+	 */
+	private static final String[] TAB_LABELS = new String[]{"全部", "好评", "中评", "差评"};
+	
+	/**
+	 * Filled by initFragment whenever the tabs are set up, whether or not the counts arrived. Its
+	 * order must match the title array from getTags or getPlainTags.
 	 */
 	private List<Fragment> mFragments;
 	
@@ -69,7 +75,7 @@
 	
 	/**
 	 * The presenter reports back to EvaluaterCountResult, which carries out the rest of the screen
-	 * setup.
+	 * setup. Both a success and a failure lead to the tabs being built, only the titles differ.
 	 */
 	private void getEvaluaterCountByNet() {
 		GetProductComentNumPresenter productComentNumPresenter = new GetProductComentNumPresenter(ShopComponent.getGoodsCommentCountLogic());
@@ -105,37 +111,56 @@
 		return bundle;
 	}
 	
+	/**
+	 * Builds the fragments, attaches the pager adapter and connects and styles the tab strip. The
+	 * titles must be in fragment order, one per fragment.
+	 */
+	private void initTabs(String[] tags) {
+		initFragment();
+		// initFragment must run first so that mFragments is filled before the adapter is built
+		// from it.
+		mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments, tags));
+		setTitleName("商品评价");
+		setLineIsShow(true);
+		// The strip reads its tabs from the pager, so the adapter has to be set before this
+		// call.
+		mTab.setViewPager(mViewPager);
+		setTabsValue(mTab, getResources().getDisplayMetrics());
+	}
+	
 	
 	private class EvaluaterCountResult implements IGetProductCommentNumView {
 
 
 		@Override
 		public void getCommentCountSuccess(CommentCountEntity t) {
-			initFragment();
-			// initFragment must run first so that mFragments is filled before the adapter is built
-			// from it.
-			mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments, getTags(t)));
-			setTitleName("商品评价");
-			setLineIsShow(true);
-			// The strip reads its tabs from the pager, so the adapter has to be set before this
-			// call.
-			mTab.setViewPager(mViewPager);
-			setTabsValue(mTab, getResources().getDisplayMetrics());
+			initTabs(getTags(t));
 		}
 
 		/**
-		 * Returns four titles in fragment order: a fixed first label, then three labels each
-		 * followed by its count in parentheses. For example, a good count of 12 gives a second
-		 * title ending in "(12)".
+		 * Returns four titles in fragment order: the first label of TAB_LABELS, then the other
+		 * three labels each followed by its count in parentheses. For example, a good count of 12
+		 * gives a second title ending in "(12)".
 		 */
 		private String[] getTags(CommentCountEntity t) {
-			String[] tags = new String[]{"全部", "好评(" + t.getmGoodCount() + ")", "中评(" + t.getmNorCount() + ")", "差评(" + t.getmBadCount() + ")"};
+			String[] tags = new String[]{TAB_LABELS[0], TAB_LABELS[1] + "(" + t.getmGoodCount() + ")", TAB_LABELS[2] + "(" + t.getmNorCount() + ")", TAB_LABELS[3] + "(" + t.getmBadCount() + ")"};
 			return tags;
+		}
+		
+		/**
+		 * Returns the four labels without counts, in fragment order. A copy is returned so that
+		 * the shared labels cannot be changed through it.
+		 */
+		private String[] getPlainTags() {
+			return TAB_LABELS.clone();
 		}
 		
 		@Override
 		public void getComentCountFailed(String errorInfo) {
 			showToastMessage(errorInfo);
+			// The reviews do not depend on the counts, so the tabs are still built, with plain
+			// titles.
+			initTabs(getPlainTags());
 		}
 	}
 
